The form tests only cover the happy path of each screen and stop at the first check. Nothing confirms that the visitor form asks for the name before the phone. Nothing confirms that a malformed number is refused on a new record as it is on a returned one. A failed send is not checked to leave the typed values in place. The rating dialog is not checked to refuse a comment that has no satisfaction level. The file-picking and dialog-opening steps are also written inline, so they cannot be reused. Cover these cases so that regressions in validation order or form state show up.

The suite has four cases. The publish case opens the form for module F001 and presses send on an empty form, which gives the name toast. It then fills both text fields, picks a file and sends successfully. The failed-send case fills the fields, takes the server down and waits for the network message. The edit case checks the phone rule on a stored record. The rating case walks the evaluation dialog from level to comment to success. Each shows one path through a screen, and several obvious branches next to those paths are never exercised.

The first gap is the order of validation on a new record. The empty-form press proves only that the name is the first thing asked for when everything is blank. It does not show that a form with a phone but no name still stops at the name. It also does not show that a malformed phone is refused before sending on a new record. The phone rule, with the toast "请输入正确的手机号", is exercised only through the returned-record screen. Both screens belong to module F001, so they probably share one validation. A case on the publish side would still catch a change that only one of them picks up.

Take a first example. The phone field holds "13800000009" and the name is empty. Today no test presses send in that state. Under the new case the press must toast "请填写访客姓名". A second example has the name "张三" and the phone "1380000". That press must toast "请输入正确的手机号". After both refusals the typed values must still be in the fields, and the list must still hold the stub's two rows. A successful send resets the form and reloads the list to three rows, so these checks separate a refusal from a send. I idle the main looper once before the final checks and then confirm that the phone toast is still the latest. This shows that no success toast has overtaken it, within what a single idle can show.

The second gap is in the failed-send case. It stops as soon as the network message appears, so it says nothing about the form afterwards. The publish case shows that success clears the first field. A failure that also cleared the form would make the visitor retype everything, and no test would notice. I extend that case rather than add a new one, because it already has exactly the state needed. After `untilToast(RequestSender.MSG_NETWORK)` it now asserts that the first field still reads "张三" and the second "13800000009". This adds checks and drops none.

The third gap is in the rating dialog. The comment in the rating case says submit checks the level first, then the comment. The test only reaches the comment check after choosing a level. It never shows that typing a comment alone is not enough. The new case opens the dialog, fills `reply_content` and presses submit. It then expects "请选择是否满意本次服务". It also asserts that the dialog is still showing and that `evaluate_content_layout` is still visible. The success path hides that layout, so it is probably visible before any rating. Checking it shows that the refused submit did not behave like an accepted one.

To write these cases without copying setup, I move the repeated steps into helpers. Opening the finished record and waiting for its four children becomes one helper. Clicking `R.id.evaluate`, idling the looper and looking the dialog up by its tag "evaluate" becomes another. The existing rating case then calls both, and its later steps do not change. The second helper stays static and takes an `Activity`. The lookup only needs the fragment manager and the view id.

The file-picking block in the publish case becomes a helper for the same reason. It still finds the file field by its prompt text "点击选择文件". It still asserts that the next activity started for result carries `FormViewContainer.REQUEST_FILE`. It still writes 300 bytes and hands the URI to the first fragment. The publish case now calls it with the name "id.jpg", as before. The helper needs `dir`, the temporary-folder rule, so it is an instance method and not static.

While moving the pick block I also close the stream. Today `new FileOutputStream(picked).write(new byte[300])` never closes the stream it opens. The form may read the file while the handle is still open. A try-with-resources block closes it before the result is delivered. The bytes written stay the same.

I keep the literal 600 in the `onActivityResult` call instead of switching to `REQUEST_FILE`. The assertion just before it shows the picker was started with `REQUEST_FILE`, and the result is delivered with 600. The two are probably equal. I have no certainty of that, and changing the delivered code could change what the fragment does. A test refactor should not shift the result under the existing assertions. For the same reason, the helper keeps the assertion on the started request code, so the publish case loses no check.

I considered a case where the picker is cancelled, delivered with a result other than `RESULT_OK`. Nothing in these lines says what the form should then show. Inventing an expectation there would pin down behaviour I cannot ground. The same holds for bringing the server back after `server.down()`. The rule's other methods probably exist, but I would be guessing at them. Both are left out.

There are some edge cases in the new publish case. `edit` picks fields by index across the whole form. Filling the phone before the name is fine, because indices do not depend on content. The form must have at least two EditTexts for the existing cases to pass, and that holds here too. `toasted` compares only the latest toast, so each assertion follows its press directly, as the class comment requires. The final recheck of the phone toast relies on that same rule, since any later toast would replace it.

The wait on the list reaching two rows comes before any press. Without it, the check that the list still holds two rows could race with the first page loading. That is why the new case repeats the setup of the publish case and not the shorter setup of the failed-send case.

In the rating case, the dialog's `getDialog()` is reachable because the looper has been idled in the helper. The new rating case does not choose a level, so `level_good` is never clicked. The comment text is the same "服务很好" the success path uses. The only difference from the success path is therefore the missing level.

Nothing outside the test class calls the new helpers. `login()` keeps its name and its public static-free form. Another test probably constructs this class and calls `login()` to reuse the logged-in user, and that still works unchanged. `toasted` also keeps its public signature.

@@ -124,6 +124,50 @@
         return activity;
     }
 
+    /**
+     * Clicks the file field, which is found by its prompt text rather than an id, checks that a
+     * picker was started for result with FormViewContainer.REQUEST_FILE, and hands a file of the
+     * given name back to the form as if the picker had returned it.
+     */
+    private File pick(Activity activity, View form, String name) throws Exception {
+        for (View v : views(form, TextView.class, new ArrayList<View>())) {
+            if ("点击选择文件".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+            }
+        }
+        assertEquals(FormViewContainer.REQUEST_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        File picked = dir.newFile(name);
+        // Writes 300 bytes so the picked file has content; the stream is closed before the form
+        // gets to read the file.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[300]);
+        }
+        Fragment publish = activity.getFragmentManager().getFragments().get(0);
+        // The pick result goes straight to the first fragment in the activity's fragment manager,
+        // carrying the file's URI as its data.
+        publish.onActivityResult(600, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    private static FormViewActivity openRecord() {
+        // A record with spflag "2" and an empty level; the view is ready once its form container
+        // holds four children.
+        FormListItemVO record = RequestSender.GSON.fromJson(
+                "{\"dataid\":\"R001\",\"form_id\":\"F001\",\"spflag\":\"2\",\"level\":\"\"}", FormListItemVO.class);
+        final FormViewActivity activity = start(FormViewActivity.class,
+                FormViewActivity.newIntent(RuntimeEnvironment.getApplication(), record));
+        until(() -> ((ViewGroup) activity.findViewById(R.id.form_main)).getChildCount() == 4);
+        return activity;
+    }
+
+    private static FormEvaluateDialog evaluate(Activity activity) {
+        activity.findViewById(R.id.evaluate).performClick();
+        // Idling the main looper commits the dialog fragment's show transaction, so the dialog can
+        // be found by its tag "evaluate".
+        shadowOf(getMainLooper()).idle();
+        return (FormEvaluateDialog) activity.getFragmentManager().findFragmentByTag("evaluate");
+    }
+
     @Test
     public void publishValidatesThenSendsValuesAndFileResetsAndTheListReloads() throws Exception {
         FormMainActivity activity = openForm();
@@ -139,21 +183,9 @@
 
         edit(form, 0).setText("张三");
         edit(form, 1).setText("13800000009");
-        // The file field is found by its prompt text rather than an id; clicking it must start a
-        // picker for result with FormViewContainer.REQUEST_FILE.
-        for (View v : views(form, TextView.class, new ArrayList<View>())) {
-            if ("点击选择文件".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
-        assertEquals(FormViewContainer.REQUEST_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        File picked = dir.newFile("id.jpg");
-        // Writes 300 bytes so the picked file has content.
-        new FileOutputStream(picked).write(new byte[300]);
-        Fragment publish = activity.getFragmentManager().getFragments().get(0);
-        // The pick result goes straight to the first fragment in the activity's fragment manager,
-        // carrying the file's URI as its data.
-        publish.onActivityResult(600, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Clicking the file field must start a picker for result; the picked file is handed back
+        // to the form.
+        pick(activity, form, "id.jpg");
 
         // With both fields and the file set, sending succeeds. The form is reset, so the first
         // field is empty again, and the list reloads to three rows with the new record first.
@@ -162,6 +194,33 @@
         assertEquals("", edit(form, 0).getText().toString());
         until(() -> list.getAdapter().getCount() == 3);
         assertEquals("张三", ((FormListItemVO) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void publishChecksTheNameBeforeThePhoneAndKeepsWhatWasTyped() throws Exception {
+        FormMainActivity activity = openForm();
+        View form = activity.findViewById(R.id.form_main);
+        final ListView list = activity.findViewById(R.id.list_view);
+        until(() -> list.getAdapter().getCount() == 2);
+
+        // A phone number alone is not enough: the name is still asked for first.
+        edit(form, 1).setText("13800000009");
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(toasted("请填写访客姓名"));
+
+        // With the name filled in, a malformed number fails the phone check on a new record too.
+        edit(form, 0).setText("张三");
+        edit(form, 1).setText("1380000");
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(toasted("请输入正确的手机号"));
+
+        // Refused sends do not reset the form or reload the list, and no later toast has replaced
+        // the phone message.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("张三", edit(form, 0).getText().toString());
+        assertEquals("1380000", edit(form, 1).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(toasted("请输入正确的手机号"));
     }
 
     @Test
@@ -175,6 +234,9 @@
         server.down();
         activity.findViewById(R.id.send).performClick();
         untilToast(RequestSender.MSG_NETWORK);
+        // A failed send leaves the form as it was, so the visitor can try again without retyping.
+        assertEquals("张三", edit(form, 0).getText().toString());
+        assertEquals("13800000009", edit(form, 1).getText().toString());
     }
 
     @Test
@@ -202,19 +264,9 @@
 
     @Test
     public void aFinishedRecordIsRatedWithLevelAndComment() throws Exception {
-        // A record with spflag "2" and an empty level; the view is ready once its form container
-        // holds four children.
-        FormListItemVO record = RequestSender.GSON.fromJson(
-                "{\"dataid\":\"R001\",\"form_id\":\"F001\",\"spflag\":\"2\",\"level\":\"\"}", FormListItemVO.class);
-        final FormViewActivity activity = start(FormViewActivity.class,
-                FormViewActivity.newIntent(RuntimeEnvironment.getApplication(), record));
-        until(() -> ((ViewGroup) activity.findViewById(R.id.form_main)).getChildCount() == 4);
-
-        activity.findViewById(R.id.evaluate).performClick();
-        // Idling the main looper commits the dialog fragment's show transaction, so the dialog can
-        // be found by its tag "evaluate".
-        shadowOf(getMainLooper()).idle();
-        FormEvaluateDialog dialog = (FormEvaluateDialog) activity.getFragmentManager().findFragmentByTag("evaluate");
+        // A finished record with an empty level, whose evaluation dialog is opened.
+        final FormViewActivity activity = openRecord();
+        FormEvaluateDialog dialog = evaluate(activity);
         View submit = dialog.getDialog().findViewById(R.id.submit_btn);
         // Submit checks in order, toasting and stopping at the first failure: first a satisfaction
         // level must be chosen, then comment text must be entered.
@@ -229,4 +281,18 @@
         // After a successful rating the evaluation section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.evaluate_content_layout).getVisibility());
     }
+
+    @Test
+    public void aCommentWithoutALevelIsRefusedAndTheDialogStaysOpen() throws Exception {
+        final FormViewActivity activity = openRecord();
+        FormEvaluateDialog dialog = evaluate(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.reply_content)).setText("服务很好");
+        dialog.getDialog().findViewById(R.id.submit_btn).performClick();
+        // The level is checked before the comment, so a comment alone still asks for a level.
+        assertTrue(toasted("请选择是否满意本次服务"));
+        // Nothing was submitted: the dialog is still showing and the evaluation section is not
+        // hidden.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.evaluate_content_layout).getVisibility());
+    }
 }
